Tapping a cluster bubble on the organization map does nothing. With many organizations close together, the only way to reach one is to pinch-zoom by hand until the cluster splits, which is fiddly on a phone. A tap on a cluster should bring its organizations into view: the camera should move and zoom so that every organization it groups is on screen. Organizations that share the exact same coordinates can never be split apart by fitting bounds, so in that case a tap should still visibly zoom in on that spot, without going past the map's deepest zoom.

Today the cluster manager gets an `OnClusterClickListener` in `initDataViewBind`, but its body is only a comment saying a tap triggers no action, followed by `return false`. Taps on single markers are handled: the item listener opens `BranchActivity`. The cluster case, which is the common one at the starting zoom of 4 or 5, is left empty. The user has to zoom manually to break a cluster apart, and nothing hints that this is needed.

The natural fix is to zoom to the cluster's contents when it is tapped. The cluster passed to `onClusterClick` is typed `Cluster<MyItem>`. It probably exposes its members through `getItems()`, as the clustering utility's renderer uses them. Each `MyItem` already returns its `LatLng` from `getPosition()`, which is what `addMarkers` built from the organization's lat and lng strings. So I can collect those positions into a `LatLngBounds` with its builder and animate to `MapStatusUpdateFactory.newLatLngBounds(...)`. That uses the same `animateMapStatus` call the file already makes in `onMapLoaded` and `initDataViewBind`.

One simpler option is to zoom in a fixed number of levels around the cluster's centre. That needs no bounds. But for a cluster covering a whole province, one step may not split it, and for a tight cluster it may overshoot. Fitting bounds matches what the user wants, which is to see exactly these organizations. I keep the fixed step only as the fallback for the case where bounds cannot work.

That case is the main edge case. If every item in the cluster has the same coordinates, for example several branches entered with one address, the bounds collapse to a single point. Animating to a zero-size bounds is at best undefined behaviour from the map's point of view. To handle it, I compare each position's `latitude` and `longitude` with the first item's while building the bounds. If none differ, I build a `MapStatus` targeting that point at the current `getMapStatus().zoom` plus 2, capped with `Math.min` at `mBaiduMap.getMaxZoomLevel()`. At the deepest zoom, a further tap keeps the zoom level where it is instead of asking for an impossible level. An empty cluster should not occur, but if `getItems()` yields nothing I return without moving the camera, rather than building bounds from nothing.

The fallback builds a `MapStatus`, and I store it in `ms` the same way `onMapLoaded` and `initDataViewBind` do before animating. The field's comment currently says only those two methods assign and apply it, so that comment needs to name the new helper too. The class comment at the top describes what taps do, covering single markers opening `BranchActivity`. It should also say what a cluster tap now does, so a reader does not assume clusters are still inert.

I put the logic in a private helper next to `addMarkers` rather than inline in the anonymous listener. The listener stays a one-liner, and the helper uses `mBaiduMap`, which is only assigned in `initDataViewBind`. The listener is registered later in that same method, after the map is fetched, so a cluster tap cannot arrive before `mBaiduMap` exists. The listener now returns `true`, because the tap has been handled. The item listener's behaviour stays as it is.

Two examples. Suppose a cluster groups organizations at LatLng(34.65, 105.11) and LatLng(36.0, 106.0). Today the tap does nothing and the camera stays at zoom 5. With the change, the bounds run from (34.65, 105.11) in the south-west to (36.0, 106.0) in the north-east, and the map animates to fit that box, which splits the cluster. Now suppose a cluster of three organizations all at (34.65, 105.11) while the map is at zoom 5. Today again nothing happens. With the change, the positions never differ, so the camera animates to target (34.65, 105.11) at zoom 7. Repeated taps keep adding two levels until they reach the map's maximum zoom and stay there.

The new import is `com.baidu.mapapi.model.LatLngBounds`, from the same SDK package as `LatLng`, which the file already imports. Nothing public changes. `addMarkers`, `MyItem`, `response` and the item-click behaviour keep their signatures and results, so callers that launch the activity see the same screen and the same marker taps.

A test should launch the activity, feed a `ZjlmMapEntity` through `response` with request type 1 whose organizations form one cluster, and trigger the cluster click listener. It should then check that the map status has moved so that the bounds of those positions are inside the visible region. A second case should use organizations with identical coordinates and check that the zoom rises by two from its current value. A third should start at maximum zoom and check that the level does not exceed `getMaxZoomLevel()`. Tapping a single marker should still open `BranchActivity` with the same `id` and `title` extras.

@@ -5,7 +5,8 @@
  * camera, creates the ClusterManager, adds one MyItem per organization and wires map and marker
  * events to it. The map and the cluster manager only exist after that first successful response,
  * so addMarkers cannot be called before it. Tapping a single marker opens BranchActivity with that
- * organization's id and name.
+ * organization's id and name. Tapping a cluster moves the camera so that all of its organizations are
+ * in view, or zooms in on them when they all share one position.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +75,8 @@
 
 
     /**
-     * The most recently built camera status; initDataViewBind and onMapLoaded both assign and
-     * apply it.
+     * The most recently built camera status; initDataViewBind, onMapLoaded and zoomToCluster all
+     * assign and apply it.
      */
     MapStatus ms;
 
@@ -200,6 +202,36 @@
             data.add(new MyItem(latLng, orgList.get(i).getOrganization_name(), orgList.get(i).getId()));
         }
         mClusterManager.addItems(data);
+    }
+
+    /**
+     * Moves the camera so that every organization in the tapped cluster is in view. When all of
+     * them share one position no bounds can be fitted, so the map zooms in two levels around that
+     * position instead, never beyond the map's maximum zoom.
+     */
+    private void zoomToCluster(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean samePosition = true;
+        LatLng first = null;
+        for (MyItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                samePosition = false;
+            }
+            builder.include(position);
+        }
+        if (first == null) {
+            return;
+        }
+        if (samePosition) {
+            float zoom = Math.min(mBaiduMap.getMapStatus().zoom + 2, mBaiduMap.getMaxZoomLevel());
+            ms = new MapStatus.Builder().target(first).zoom(zoom).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
 
@@ -260,8 +292,9 @@
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
 
-                // A tap on a cluster triggers no action here.
-                return false;
+                // A tap on a cluster brings its organizations into view and counts as handled.
+                zoomToCluster(cluster);
+                return true;
             }
         });
 
